Comment rows show the author's name and avatar, but tapping them does nothing, so a screen using this adapter has no way to open an author's profile or start a conversation from a comment. The adapter should let its owner be told when a comment's author name or avatar is tapped, with the comment and its author. Screens that don't opt in should behave as they do today.

Today `onBindViewHolder` looks up the author with `AttendeeManager.getInstance(context).getAttendeeInfo(msg.getUserId())`, fills in `userName` and `userImage`, and sets no click handling on either view. The rows are purely decorative, even though the attendee record, and with it everything a profile screen would need, is already resolved at bind time. The gap is simply that the adapter has no channel back to its owner.

I want a small callback interface nested in the adapter, plus a setter that stores it in a field. That way the existing constructor `new CommentsAdapter(context, commentsArrayList, eventId)` keeps compiling and behaving the same, and tap handling stays opt-in. I prefer this to a constructor parameter, which would break that call, and to a click listener on the whole `itemView`. Tapping the message bubble is a different gesture from tapping the author, and a future caller may want the bubble for something else. The setter calls `notifyDataSetChanged()` so rows bound before a listener was attached pick it up.

Row recycling is the main hazard. A holder bound for a known author and then reused for an unknown one must not keep a stale listener. So the bind step either installs a shared listener on both views or clears both with `setOnClickListener(null)` and `setClickable(false)`. The second call matters because clearing the listener does not make the view unclickable again. I also avoid capturing `position` or the bound attendee in the click handler. At click time I read `getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, take the comment from the adapter's current `comments` copy, and resolve the attendee again the same way binding does. If `refreshdata` has replaced the list since the row was bound, the callback still gets the comment actually shown at that slot. If that lookup returns null, the tap is ignored. The parameter `holder` is not final, so I copy it into a final local for the anonymous class.

Edge cases: a missing attendee record means no clicks, matching the generic profile icon shown for unknown users. An attendee whose full name is empty still has a record, so taps are forwarded even though the name text is blank. The owner can decide what that means. No other part of binding changes. The tinted placeholder, the Glide load, the bubble background and the timestamp stay exactly as they are.

As an example, take a comment whose user id resolves to an attendee named "Ana Ruiz", with a listener set. Today a tap on her name or avatar does nothing. Afterwards the listener receives that `FeedComments` and her `Attendee`. For a comment whose user id has no attendee record, both today and afterwards the row shows a blank name and the profile icon, and taps do nothing. A test should pin down three things. Tapping the author of a known attendee delivers the matching comment. Tapping an unknown author delivers nothing. A holder rebound from a known author to an unknown one is no longer clickable.

@@ -47,6 +47,20 @@
     private String eventId;
 
     private Context context;
+
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Receives taps on a comment's author name or avatar, with the tapped comment and its author.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(FeedComments comment, Attendee author);
+    }
+
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public CommentsAdapter(Context context, ArrayList<FeedComments> comments, String eventId) {
         this.inflater = LayoutInflater.from(context);
@@ -117,6 +131,31 @@
         }
         holder.userName.setVisibility(View.VISIBLE);
 
+        // Author taps are forwarded only for known attendees; rows without an attendee record, or
+        // with no listener set, stay inert even when recycled from a clickable row.
+        final CommentHolder row = holder;
+        if (authorClickListener != null && user != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = row.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || authorClickListener == null)
+                        return;
+                    FeedComments tapped = comments.get(current);
+                    Attendee author = AttendeeManager.getInstance(context).getAttendeeInfo(tapped.getUserId());
+                    if (author != null)
+                        authorClickListener.onAuthorClick(tapped, author);
+                }
+            };
+            holder.userName.setOnClickListener(authorClick);
+            holder.userImage.setOnClickListener(authorClick);
+        } else {
+            holder.userName.setOnClickListener(null);
+            holder.userImage.setOnClickListener(null);
+            holder.userName.setClickable(false);
+            holder.userImage.setClickable(false);
+        }
+
         holder.message.setText(msg.getMessage());
 
 
